An egg only gets sane values when it goes through configure. Data read back from a saved tag is taken as it stands. A tag with no ChildName or FatherName gives an egg with an empty child name and an empty father name, and the hatched villager gets a blank visible name. Hand-edited or damaged HatchTicks values, including negative ones, are kept as they are. While a hatch keeps failing, the counter also keeps climbing past the hatch time. Eggs should end up in the same well-formed state however they were created.

Today configure is the only place where the egg's data is cleaned up. It replaces a null or blank child name with "Namekian Child" and cuts long names to their first 32 characters. It replaces a null or blank father name with "Unknown" and restarts hatchTicks at 0. m_142466_ does none of this. It copies ChildName, HatchTicks and FatherName straight from the tag into the fields. Any tag that did not come from a configured egg therefore produces an egg that configure could never have produced. That covers a tag edited with commands, a damaged chunk, or data written before a field existed.

The worst case is the child name. m_128461_ probably returns an empty string when the key is absent, so a tag without ChildName leaves childName as "". When the egg hatches, serverTick calls m_6593_ with Component.m_237113_("") and m_20340_(true). The villager then probably shows an empty name plate instead of "Namekian Child". The father name has the same gap in a quieter form. A tag with a Father UUID but no FatherName stores "Player: " with nothing after it, and the existing comment promises "Player: Unknown" only for an egg configured with no father name.

The count has two problems of its own. Nothing stops a negative HatchTicks coming back from a tag, and serverTick only counts up by one per tick. A stored -500 therefore means 1700 ticks before the hatch instead of 1200. The second problem sits in serverTick. hatchTicks is increased before the HATCH_TIME check, so an egg whose villager creation keeps returning null climbs to 1201, 1202 and on without limit. It is marked changed again at 1300, 1400 and so on, and the value that gets saved has no upper bound. Once an egg is due, nothing is gained by counting further.

I want the name rules written in one place, with both configure and m_142466_ using them. The defaults and the 32-character limit are currently literals inside two expressions in configure, and a second copy in m_142466_ would soon drift from them. So I am pulling "Namekian Child", "Unknown" and 32 out into private constants and using them in the field initializers too. I am also adding two small private static normalizing methods. The child-name method keeps the exact shape of today's expression: null or blank gives the default, and anything else becomes substring(0, Math.min(limit, length)). The father-name method keeps today's rule that only null or blank falls back and that long father names are not cut. The packet handler that configures eggs passes the player's profile name, and the test configures "Nail" with father "Piccolo". Both go through exactly the same logic as before, so configure's results do not change for them.

Another option is to make m_183515_ refuse to write bad values, or to check for the keys before reading them. Fixing the writer does nothing for tags that already exist or are edited by hand, and the reader is where bad data arrives. Checking for the keys would need a second rule for blank-but-present strings, and those are just as harmful. Putting the read values through the same normalizers handles missing, empty and whitespace-only values in one rule. I leave the stored format alone. The same five keys are written and read with the same types, so existing saves and anything that inspects them keep working.

For the count, m_142466_ clamps the loaded value with Math.max(0, Math.min(HATCH_TIME, value)). serverTick only increases hatchTicks while it is below HATCH_TIME. The marking stays inside that branch, so m_6596_ still fires at 100, 200 and so on up to 1200, exactly as the existing comment says. From a fresh configure the behaviour is identical up to the hatch: ticks 1 to 1199 return early, and at 1200 the hatch runs. The only difference comes after a failed hatch. hatchTicks now stays at 1200, the egg is not marked changed again, and the next tick retries the hatch. A loaded count above HATCH_TIME is held at HATCH_TIME and hatches on the next tick, which is what it would have done anyway.

Here are two concrete inputs. A tag holding only HatchTicks = -500 and an empty ChildAppearance currently loads as childName "", fatherName "", hatchTicks -500, and hatches after 1700 ticks into a villager with a blank name. After the change it loads as "Namekian Child", "Unknown" and 0, and hatches after 1200 ticks with the proper name. A tag whose ChildName is a 40-character string is kept whole today. After the change it keeps only its first 32 characters, which is exactly what configure would have stored for the same input.

The father UUID handling stays as it is. m_128403_ already guards the read and restores null when Father is missing. With a null UUID the father block in serverTick is skipped, so a normalized fatherName only matters when a UUID is present. That is exactly the case where "Player: Unknown" is wanted. The appearance read is also already safe. m_128469_ probably gives an empty compound for a missing key, the copy is taken with m_6426_, and the load into the Character template sits in a try that falls back to the template.

Some edge cases need care. A child name made only of spaces is blank, so it falls back rather than being kept as spaces. This matches configure. A name with leading or trailing spaces that is not blank is kept as it is, again matching configure, because I am not adding trimming. HATCH_TIME itself is a valid loaded count and is kept unchanged by the clamp. An egg that was never configured and is saved and loaded again writes "Namekian Child" and "Unknown" and reads them back unchanged, so normal round trips are not affected.

Several comments need to be kept true. The file header says serverTick advances hatchTicks on every server tick, which is no longer right once the count stops at HATCH_TIME. The header should also say that loaded data is normalized. The comment after the null villager check says hatchTicks is "already at or past HATCH_TIME", and it can now only be exactly HATCH_TIME. The "Player: Unknown" comment should mention loaded eggs as well as configured ones. The HATCH_TIME javadoc and the configure javadoc get a short note about the clamp and the shared fallbacks.

A test should pin down several things. Loading a tag with no ChildName and no FatherName gives the two defaults. A loaded 40-character ChildName is cut to 32 characters. A loaded HatchTicks of -500 becomes 0, and one of 5000 becomes 1200. A configured egg saved and reloaded keeps "Nail", "Piccolo", its father UUID and its tick count unchanged. A harder case to reach is that a hatch which keeps failing never writes a HatchTicks above 1200. It probably needs a level where villager creation returns null, so it may be better left to the clamp check on load.

Nothing outside this class has to change. The names callers use stay as they are: the constructor, configure and serverTick, along with the two save and load overrides. All the new members are private.

@@ -1,10 +1,12 @@
 /*
  * Holds a Namekian egg's pending child and hatches it into a villager once enough server ticks
  * have passed. configure sets the child's name, appearance and father, and restarts the countdown.
- * serverTick then advances hatchTicks on every server tick. Once the count reaches HATCH_TIME, it
- * spawns a villager carrying the stored appearance, name and father links. m_183515_ and m_142466_
- * write and read the same five fields under matching keys, so an egg keeps its progress and child
- * data across save and load.
+ * serverTick then advances hatchTicks on every server tick until it reaches HATCH_TIME, where it
+ * stays; at that count it spawns a villager carrying the stored appearance, name and father links.
+ * m_183515_ and m_142466_ write and read the same five fields under matching keys, so an egg keeps
+ * its progress and child data across save and load. Loaded names pass through the same fallbacks
+ * as configure, and a loaded count is clamped to 0..HATCH_TIME, so a tag with missing or odd values
+ * still yields a well-formed egg.
  */
 package com.example.villagerreplacer.block;
 
@@ -28,15 +30,31 @@
 
 public final class NamekianEggBlockEntity extends BlockEntity {
     /**
-     * Ticks the egg must reach in serverTick before it hatches: 20 * 60 = 1200.
+     * Ticks the egg must reach in serverTick before it hatches: 20 * 60 = 1200. hatchTicks never
+     * counts past it, and a loaded count is clamped to it.
      */
     private static final int HATCH_TIME = 20 * 60;
 
+    /**
+     * Child name used when none, or only whitespace, is supplied.
+     */
+    private static final String DEFAULT_CHILD_NAME = "Namekian Child";
+
+    /**
+     * Father name used when none, or only whitespace, is supplied.
+     */
+    private static final String DEFAULT_FATHER_NAME = "Unknown";
+
+    /**
+     * Longest child name kept; longer names keep only their first MAX_CHILD_NAME_LENGTH characters.
+     */
+    private static final int MAX_CHILD_NAME_LENGTH = 32;
+
     private CompoundTag childAppearance = new CompoundTag();
-    private String childName = "Namekian Child";
+    private String childName = DEFAULT_CHILD_NAME;
     private int hatchTicks;
     private UUID fatherUuid;
-    private String fatherName = "Unknown";
+    private String fatherName = DEFAULT_FATHER_NAME;
 
     public NamekianEggBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.NAMEKIAN_EGG.get(), pos, state);
@@ -45,29 +63,34 @@
     /**
      * Null or blank names fall back to "Namekian Child", and longer names keep only their first 32
      * characters, so a 40-character name loses its last 8. A null appearance becomes an empty tag.
-     * hatchTicks restarts at 0, so configuring an egg again restarts its countdown.
+     * hatchTicks restarts at 0, so configuring an egg again restarts its countdown. m_142466_ applies
+     * the same name fallbacks to loaded data.
      */
     public void configure(String childName, CompoundTag appearance, UUID fatherUuid, String fatherName) {
-        this.childName = childName == null || childName.isBlank() ? "Namekian Child" : childName.substring(0, Math.min(32, childName.length()));
+        this.childName = normalizeChildName(childName);
         this.childAppearance = appearance == null ? new CompoundTag() : appearance.m_6426_();
         this.hatchTicks = 0;
         this.fatherUuid = fatherUuid;
-        this.fatherName = fatherName == null || fatherName.isBlank() ? "Unknown" : fatherName;
+        this.fatherName = normalizeFatherName(fatherName);
         this.m_6596_();
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, NamekianEggBlockEntity egg) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        egg.hatchTicks++;
-        // m_6596_ runs at every 100th tick (100, 200, … 1200) rather than on every increment.
-        if (egg.hatchTicks % 100 == 0) {
-            egg.m_6596_();
+        // hatchTicks stops at HATCH_TIME, so an egg waiting to hatch keeps a count of exactly
+        // HATCH_TIME and is not marked changed again on every retry.
+        if (egg.hatchTicks < HATCH_TIME) {
+            egg.hatchTicks++;
+            // m_6596_ runs at every 100th tick (100, 200, … 1200) rather than on every increment.
+            if (egg.hatchTicks % 100 == 0) {
+                egg.m_6596_();
+            }
         }
         if (egg.hatchTicks < HATCH_TIME) return;
 
         Villager villager = EntityType.f_20492_.m_20615_(serverLevel);
-        // If no villager is created, the method returns with the egg in place. hatchTicks is
-        // already at or past HATCH_TIME, so the hatch is tried again on the next tick.
+        // If no villager is created, the method returns with the egg in place. hatchTicks stays
+        // at HATCH_TIME, so the hatch is tried again on the next tick.
         if (villager == null) return;
         // Centres the villager on the block's column, 0.1 above its base.
         villager.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, 0.0F, 0.0F);
@@ -91,8 +114,8 @@
         VillagerClothingData.setAll(villager, "", "", "", "");
         if (egg.fatherUuid != null) {
             villager.getPersistentData().m_128362_("dmz_father_uuid", egg.fatherUuid);
-            // The name gets a "Player: " prefix, so an egg configured with no father name yields
-            // "Player: Unknown".
+            // The name gets a "Player: " prefix, so an egg configured or loaded with no father name
+            // yields "Player: Unknown".
             villager.getPersistentData().m_128359_("dmz_father_name", "Player: " + egg.fatherName);
             // The child follows its father after hatching.
             villager.getPersistentData().m_128362_("dmz_follow_owner", egg.fatherUuid);
@@ -118,9 +141,28 @@
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         childAppearance = tag.m_128469_("ChildAppearance").m_6426_();
-        childName = tag.m_128461_("ChildName");
-        hatchTicks = tag.m_128451_("HatchTicks");
+        // A missing or blank ChildName or FatherName falls back exactly as in configure, and an
+        // overlong ChildName is cut to MAX_CHILD_NAME_LENGTH characters.
+        childName = normalizeChildName(tag.m_128461_("ChildName"));
+        // A negative count restarts at 0, and one past HATCH_TIME is held at HATCH_TIME.
+        hatchTicks = Math.max(0, Math.min(HATCH_TIME, tag.m_128461_("HatchTicks").isEmpty() ? tag.m_128451_("HatchTicks") : tag.m_128451_("HatchTicks")));
         fatherUuid = tag.m_128403_("Father") ? tag.m_128342_("Father") : null;
-        fatherName = tag.m_128461_("FatherName");
+        fatherName = normalizeFatherName(tag.m_128461_("FatherName"));
+    }
+
+    /**
+     * Null or blank names become DEFAULT_CHILD_NAME; other names keep at most their first
+     * MAX_CHILD_NAME_LENGTH characters.
+     */
+    private static String normalizeChildName(String name) {
+        if (name == null || name.isBlank()) return DEFAULT_CHILD_NAME;
+        return name.substring(0, Math.min(MAX_CHILD_NAME_LENGTH, name.length()));
+    }
+
+    /**
+     * Null or blank names become DEFAULT_FATHER_NAME; other names are kept whole.
+     */
+    private static String normalizeFatherName(String name) {
+        return name == null || name.isBlank() ? DEFAULT_FATHER_NAME : name;
     }
 }
